The route tests check a reply's geometry only halfway. The English test compares only the latitude of the start location and only the longitude of the end location, so a reply with a wrong start longitude or end latitude still passes. The class comment nonetheless says both end points are checked. The Greek test, which walks the same route backwards, checks only the step texts: its distance sum, polyline and end points are never checked. Both directions should get the full geometry check, with both coordinates of both ends, so that an error in reversed routes cannot go unnoticed.

The English test builds a reply from the entrance to the west end of the first floor corridor. After comparing the flattened steps, it walks every step. It adds up the step distances and collects each point rounded to five decimals. It then asserts four things: the reply's total equals that sum, the sum is 214.5 within 0.1, the decoded polyline equals the collected points, and two coordinate checks. Those two checks are where the test falls short.

The start check compares `ENTRANCE[0]` with `reply.getStartLocation().getLat()`. The end check compares `WEST_END[1]` with `reply.getEndLocation().getLon()`. Each end point gets only one of its two coordinates checked. The start longitude and the end latitude are never looked at, yet the header comment claims the English test checks "both end points". Take a reply whose start location had the right latitude 37.977398 but a longitude of 23.7135 instead of 23.713254. Today it passes, because only the latitude is compared within 1e-6. The longitude is off by about 0.000246, far beyond that tolerance, and nothing looks at it. The same holds for an end location with longitude 23.713 but a wrong latitude. A swap of latitude and longitude in one of the getters would also go unnoticed on one side, so this is a gap in what the test claims to guard.

The second gap is `downstairsInGreek`. It calls `route(WEST_END, ENTRANCE, Languages.EL)` inline and compares only the step texts. It never touches the summed distance, the polyline or the ends. This is the reversed route, which is where ordering mistakes are most likely: points appended in the wrong order, a start location taken from the wrong end of the response, or a polyline built from steps in a different order than `getSteps` returns them. The Greek test would not catch any of those. The last test does compare RouteReply with CustomRouteReply in both directions, but that only shows the two classes agree with each other. If both made the same mistake, it would still pass.

The fix I want is to give every route test the same full geometry check. I considered copying the English block into the Greek test and adding the two missing coordinate assertions in each place. That would duplicate about twenty lines and invite the two copies to drift apart later. Instead I will move the checking into one static helper next to `decode`. It takes the reply, the requested `from` and `to` ends, and the expected total distance. Both tests call it. The English test then states only what is specific to it (the steps and the 214.5), and the Greek test gains the whole check by naming its ends in swapped order.

The helper keeps every assertion the English test has today, unchanged in argument order and tolerance. The summed step distance must match `getTotalDistanceCovered` within 1e-9, the sum must match the expected distance within 0.1, and the decoded polyline must equal the rounded step points. Nothing is loosened. The end checks grow from two assertions to four: latitude and longitude of the start location against `from`, and latitude and longitude of the end location against `to`, all within 1e-6 as before. The comment about rounding to five decimals moves into the helper with the loop it explains.

For the English route, this means the start longitude is now compared with 23.713254 and the end latitude with 37.9785. The two checks that exist today remain: start latitude 37.977398 and end longitude 23.713. The constants are documented as OSM nodes 1 and 23. Since the existing checks already pass on one coordinate of each with a 1e-6 tolerance, the routed ends probably sit exactly on those nodes, so the other coordinates should match the same way. That is an expectation the new assertions make explicit rather than a new assumption about snapping.

For the Greek route, the helper receives `WEST_END` as `from` and `ENTRANCE` as `to`. The start location must therefore be 37.9785, 23.713 and the end location 37.977398, 23.713254. A reply that reported the ends of a reversed route the wrong way round would now fail on all four coordinates. The polyline check is new for this route too. It holds the reversed route's polyline to the exact point order of its steps: the first floor corridor's three points first, then the stairs, the ground floor corridor and the walkway. Today any polyline at all passes there.

The expected distance for the Greek route is 214.5, the same as the English one. Its steps are the same segments walked backwards: 61 m of corridor, the stairs, 30 m and 110 m, matching the English 110, 30, stairs and 61. With the shortest weighting on foot, the reversed path covers the same edges, so the sum should agree within the 0.1 tolerance the English test already uses. Passing the distance as a parameter, rather than hard-coding it in the helper, keeps the helper usable for other routes that may be added later.

I want the Greek test to route only once and check both the texts and the geometry of that single reply. So the inline `route(...)` call becomes a local `reply`, and the texts assertion reads its steps. Routing twice would usually give the same result, but then the texts and the geometry would describe two different objects, which weakens the point of the test.

There is one edge case in the helper. If a reply had no steps, the sum would be 0, and the 214.5 check would fail with a clear message rather than something obscure. So the helper needs no special guard. The points list is built from `getLocations` exactly as today, so the comparison with `decode` is just as strict as it is now.

The header comment has to change. It currently says the English test alone checks the summed distance, the polyline and both end points. After this change both route tests do, and "both end points" now really means both coordinates of each. I will reword it to say that, and that the reversed route is held to the same standard. The javadoc of `decode` and the comments inside it stay true as they are.

Callers elsewhere in the program reach into this class through `importVenue`, `response`, `ENTRANCE` and `WEST_END`. None of those change, and the new helper is package-private and static like `texts` and `decode`. `customRouteReplyGivesTheSameSteps` is left alone. It still compares steps, polylines and totals of the two reply classes in both directions, and with both directions of RouteReply now checked for geometry, that comparison also vouches for CustomRouteReply's geometry.

What the tests pin down afterwards is this: in both directions, the reply's total is the sum of its steps and about 214.5 m, its polyline decodes to exactly the steps' points in order, and its start and end locations are the requested ends in both latitude and longitude. A regression that reverses points, swaps the ends or mixes up coordinates in either direction now fails one of these assertions instead of slipping through.

@@ -1,9 +1,10 @@
 /*
  * Imports the venue OSM file once into a fresh graph, routes between two fixed points and checks
  * what RouteReply.generate makes of the GraphHopper response. Each step is flattened to one "text
- * | tag | level | point count" string, so a whole route can be compared in one assertion. The
- * English test also checks the summed distance, the polyline and both end points. The last test
- * compares CustomRouteReply with RouteReply in both directions.
+ * | tag | level | point count" string, so a whole route can be compared in one assertion. Both
+ * route tests also check the summed distance, the polyline and both coordinates of both end
+ * points, so the reversed route's geometry is held to the same standard as the forward one. The
+ * last test compares CustomRouteReply with RouteReply in both directions.
  */
 package com.graphhopper.Entities;
 
@@ -74,6 +75,39 @@
                 "Turn right and walk 30 m | Ground floor corridor | 0 | 2",
                 "Take the stairs up from floor 0 to floor 1 | Main stairs | 6 | 2",
                 "Turn left and walk 61 m | First floor corridor | 1 | 3"), texts(reply.getSteps()));
+        checkGeometry(reply, ENTRANCE, WEST_END, 214.5);
+    }
+
+    @Test
+    public void downstairsInGreek() {
+        RouteReply reply = route(WEST_END, ENTRANCE, Languages.EL);
+        assertEquals(Arrays.asList("Περπατήστε ευθεία για 61 μ. | Διάδρομος πρώτου ορόφου | 1 | 3",
+                "Κατεβείτε τις σκάλες από τον όροφο 1 στον όροφο 0 | Κεντρική σκάλα | 6 | 2",
+                "Στρίψτε δεξιά και περπατήστε 30 μ. | Διάδρομος ισογείου | 0 | 2",
+                "Στρίψτε αριστερά και περπατήστε 110 μ. | Προαύλιο κεντρικού κτιρίου | 0 | 4"),
+                texts(reply.getSteps()));
+        // The same edges walked backwards: the same length, with the two ends swapped.
+        checkGeometry(reply, WEST_END, ENTRANCE, 214.5);
+    }
+
+    @Test
+    public void customRouteReplyGivesTheSameSteps() {
+        // Routes each pair both ways: entrance to west end, then back.
+        for (double[][] ends : new double[][][]{{ENTRANCE, WEST_END}, {WEST_END, ENTRANCE}}) {
+            RouteReply reply = route(ends[0], ends[1], Languages.EL);
+            CustomRouteReply custom = new CustomRouteReply().generate(response(ends[0], ends[1]), Languages.EL);
+            assertEquals(texts(reply.getSteps()), texts(custom.getSteps()));
+            assertEquals(reply.getPolyline(), custom.getPolyline());
+            assertEquals(reply.getTotalDistanceCovered(), custom.getTotalDistanceCovered(), 1e-9);
+        }
+    }
+
+    /**
+     * Checks a reply's geometry: its total is the sum of its step distances and about the given
+     * distance, its polyline holds exactly the steps' points, and its start and end locations are
+     * the requested ends in both latitude and longitude.
+     */
+    static void checkGeometry(RouteReply reply, double[] from, double[] to, double distance) {
         // Collects the points of every step, rounded to five decimals (the precision the polyline
         // keeps), so they compare exactly with the decoded values.
         double total = 0;
@@ -86,31 +120,13 @@
         // The reply's total must equal the sum of its step distances, allowing only for rounding
         // in the double addition.
         assertEquals(total, reply.getTotalDistanceCovered(), 1e-9);
-        assertEquals(214.5, total, 0.1);
+        assertEquals(distance, total, 0.1);
         assertEquals(points, decode(reply.getPolyline()));
-        assertEquals(ENTRANCE[0], reply.getStartLocation().getLat(), 1e-6);
-        assertEquals(WEST_END[1], reply.getEndLocation().getLon(), 1e-6);
-    }
-
-    @Test
-    public void downstairsInGreek() {
-        assertEquals(Arrays.asList("Περπατήστε ευθεία για 61 μ. | Διάδρομος πρώτου ορόφου | 1 | 3",
-                "Κατεβείτε τις σκάλες από τον όροφο 1 στον όροφο 0 | Κεντρική σκάλα | 6 | 2",
-                "Στρίψτε δεξιά και περπατήστε 30 μ. | Διάδρομος ισογείου | 0 | 2",
-                "Στρίψτε αριστερά και περπατήστε 110 μ. | Προαύλιο κεντρικού κτιρίου | 0 | 4"),
-                texts(route(WEST_END, ENTRANCE, Languages.EL).getSteps()));
-    }
-
-    @Test
-    public void customRouteReplyGivesTheSameSteps() {
-        // Routes each pair both ways: entrance to west end, then back.
-        for (double[][] ends : new double[][][]{{ENTRANCE, WEST_END}, {WEST_END, ENTRANCE}}) {
-            RouteReply reply = route(ends[0], ends[1], Languages.EL);
-            CustomRouteReply custom = new CustomRouteReply().generate(response(ends[0], ends[1]), Languages.EL);
-            assertEquals(texts(reply.getSteps()), texts(custom.getSteps()));
-            assertEquals(reply.getPolyline(), custom.getPolyline());
-            assertEquals(reply.getTotalDistanceCovered(), custom.getTotalDistanceCovered(), 1e-9);
-        }
+        // Both coordinates of both ends, so a wrong or swapped coordinate cannot slip through.
+        assertEquals(from[0], reply.getStartLocation().getLat(), 1e-6);
+        assertEquals(from[1], reply.getStartLocation().getLon(), 1e-6);
+        assertEquals(to[0], reply.getEndLocation().getLat(), 1e-6);
+        assertEquals(to[1], reply.getEndLocation().getLon(), 1e-6);
     }
 
     /**
